The list of a user's own requirements builds four fresh click listeners for every row each time it is bound, so scrolling keeps allocating objects that differ only in which item they point at. The status rules are also scattered: the bare values 3 and 14 appear in three separate spots, and the closed-item logic is repeated. The row setup should create its click handling once per inflated row and aim it at the current item on each bind. Status-driven display should live in one place. Every tap and every label must behave exactly as today.

Today getView does the expensive view lookups only when a row is inflated, which is right. Listener setup does not follow that pattern. On every call it attaches a new anonymous View.OnClickListener to ll_container, tv_cname, ll_edit and tv_close. The comment above the first of them gives the reason: each closure has to capture this position's model rather than the one the recycled row showed before. The goal is correct, but the cost is four allocations per bind. A list of requirements that the user scrolls through binds constantly, so this is a steady source of garbage for no gain.

The four closures do not differ in code from one bind to the next. Only the captured model changes. That points to the usual holder pattern: one handler object per row, created when the row is inflated, with a mutable reference to the item it acts on. The holder already exists for exactly this kind of per-row state, so the handler belongs beside the cached views.

I am choosing a single named inner class, RowClickListener, that implements View.OnClickListener, holds a RequireListModel field and branches on v.getId(). The alternative the code suggests is to keep four separate handlers and store them in four holder fields. That would still remove the per-bind allocation, but it spreads the actions across four tiny classes with the same field. Since all four actions read the same model, one class that dispatches by view id is simpler. The class has to be non-static because it uses mContext, mListener and actionCallBack. ViewHolder itself stays static and just gains a clickListener field.

For dispatch I compare ids with an if/else chain rather than a switch. R.id values behave as constants in an application module, but if-chains keep working even if the resources ever stop being final. The ids in play are ll_container, tv_cname, ll_edit and tv_close, each a separate resource name, so they cannot collide. Even though tv_cname probably sits inside ll_container in the layout, the child consumes its own click, and the handler sees the child's id. That is the same situation as today.

The actions themselves have to stay exactly as they are. A body tap starts RequirementAct with the model under "data". A tap on the category label calls mListener.onTagClick(model.cid), but only when mListener is non-null, as the current closure checks. Edit starts PubRequirementAct with "id" and "content". Close calls actionCallBack.onSuccess(null, 14, model.id), but only when the status is not 3. The close branch still re-checks the status at tap time, so a closed item's label still does nothing. I keep no extra null check on actionCallBack, because the field comment documents that it is called unguarded, and the one known caller passes the activity itself for both listener and callback.

In getView, the four anonymous blocks collapse into one assignment, holder.clickListener.model = model, placed right after getItem. The comment that explained per-bind closures becomes false, so I rewrite it to say that the shared handler is re-pointed on every bind for the same reason. That keeps intact the warning in the block above, that every holder field must be reset on each call.

The tag strip has a related small inefficiency. al_tags.setOnTagClickListener(mListener) runs on every bind that has properties, yet mListener never changes for the adapter's lifetime. I move that call into the inflation branch next to the other listener wiring. Before the change, a row whose first item had no properties would not receive the listener until a later bind with properties. After it, the listener is always set. That makes no visible difference, because ll_tags is GONE whenever propertyData is null or empty, so the strip cannot be tapped then. When it is visible, it now carries the same listener it would have received anyway.

The status logic is the second half of the cleanup. The value 3 appears in the edit visibility test, in the close label choice and in the tap-time guard. The value 14 appears in the callback. I introduce STATUS_CLOSED and ACTION_CLOSE as private constants with the same values, so nothing on the wire or in the callback contract changes. The caller still receives action code 14. I also pull the edit visibility and the close label into a small bindStatus method that computes the closed test once. The old comment about edit and close sharing the same test then becomes the structure of that method, so it moves into the method's Javadoc.

Here is the display for two statuses under both versions. Take an item with status 3. Today ll_edit gets GONE because 3 != 3 is false, and tv_close reads "已关闭". In bindStatus, closed is true, so ll_edit is GONE and the label is "已关闭". Take an item with status 1. Today ll_edit is VISIBLE and the label is "关闭". With the helper, closed is false, giving VISIBLE and "关闭". Statuses other than 3, such as 0 or 2, go down the same not-closed path in both versions, because the only test in either version is equality with 3.

Recycling is where this rewrite could go wrong, so I traced it. Suppose a row first shows item A with status 3, then scrolls and is rebound to item B with status 2. Today the close closure created for B captures B. A tap sees status 2 and calls onSuccess(null, 14, B's id). After the rewrite, the bind sets holder.clickListener.model to B before returning, so the same tap reads B's status and B's id and produces the identical call. A tap can only arrive after getView has returned a bound row, so the model field is always set by the time onClick runs. For that reason I add no null guard there. Guarding would hide a bug rather than preserve behaviour, and getView would already have thrown on a null item.

The file header says that views are looked up once and cached in the holder. I extend that sentence to mention the shared click handler, so the overview stays accurate. The field comments on mListener and actionCallBack remain true as written: the category handler still checks mListener for null, and the close path still calls actionCallBack without a check.

I am deliberately leaving some things alone. The itime parsing stays exactly as it is, including its NumberFormatException on bad values, because the inline comment documents that behaviour and it is outside this task. tv_verify stays looked up and unused. Imports need no change, since Intent, TextUtils and every view type are still used. The constructor signature is also untouched, so the activity that builds the adapter with itself as both listener and callback keeps compiling and behaving the same.

A test should pin down three things. First, after binding a recycled row to a new item, tapping close on a row with status 2 reports action 14 with the new item's id, while tapping it on a status-3 row reports nothing. Second, tapping the body starts RequirementAct with the bound model under "data", and tapping edit passes the bound item's id and content. Third, binding twice to the same convertView leaves the same listener instance on each clickable child, which confirms that allocation happens only at inflation.

@@ -1,7 +1,9 @@
 /*
  * Fills each list row for a requirement item with the poster's avatar, name, company, text,
  * category, property tags, posting time, view count and the edit and close controls. Views are
- * looked up once per inflated row and cached in a ViewHolder kept as the row's tag. A tap on the
+ * looked up once per inflated row and cached in a ViewHolder kept as the row's tag, together with
+ * one click handler that the row's clickable children share and that each bind points at the
+ * current item. A tap on the
  * row body opens RequirementAct with the whole model under "data". The category label and the tags
  * report to the OnTagClickListener, edit opens PubRequirementAct with the id and content, and
  * close sends action code 14 with the id to the ActionCallBack. Status 3 marks a closed item: edit
@@ -27,6 +29,10 @@
 import com.allaren.ficc.view.WebImageView;
 
 public class MyRequireAdapter extends BaseAdapter<RequireListModel> {
+    /** Status value of a requirement that has been closed. */
+    private static final int STATUS_CLOSED = 3;
+    /** Action code sent to the ActionCallBack when the poster closes a requirement. */
+    private static final int ACTION_CLOSE = 14;
     /**
      * Receives taps on the tag strip and on the category label; the category handler checks it for
      * null before calling it.
@@ -71,21 +77,23 @@
             holder.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
             holder.ll_tags = (LinearLayout) convertView.findViewById(R.id.ll_tags);
             holder.tv_close = (TextView)convertView.findViewById(R.id.tv_close);
+            // The handler is created once per inflated row; getView only hands it the item to
+            // act on, so recycling a row never allocates new listeners.
+            holder.clickListener = new RowClickListener();
+            holder.ll_container.setOnClickListener(holder.clickListener);
+            holder.tv_cname.setOnClickListener(holder.clickListener);
+            holder.ll_edit.setOnClickListener(holder.clickListener);
+            holder.tv_close.setOnClickListener(holder.clickListener);
+            holder.al_tags.setOnTagClickListener(mListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final RequireListModel model = getItem(position);
 
-        // Listeners are attached on every bind so that their closures capture this position's
-        // model, not the one the recycled row showed before.
-        holder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext,
-                        RequirementAct.class).putExtra("data", model));
-            }
-        });
+        // The row's shared click handler must act on this position's model, not on the one the
+        // recycled row showed before, so it is re-pointed on every bind.
+        holder.clickListener.model = model;
         if(TextUtils.isEmpty(model.headimg))
             holder.iv_avatar.setImageResource(R.drawable.avatar_small);
         else
@@ -100,48 +108,24 @@
             holder.ll_tags.setVisibility(View.GONE);
         }else{
             holder.ll_tags.setVisibility(View.VISIBLE);
-            holder.al_tags.setOnTagClickListener(mListener);
             holder.al_tags.setData(model.propertyData, false);
-
         }
         // itime must be a string that Long.parseLong accepts; any other value, null included,
         // throws NumberFormatException out of getView.
         holder.tv_time.setText(TimeUtil.getTimeCommentFormat(Long.parseLong(model.itime)));
-        holder.tv_cname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onTagClick(model.cid);
-                }
-            }
-        });
         holder.tv_v_count.setText("浏览" + model.browse + "次");
-        // Edit stays visible for every status except 3, the same test that chooses the close label
-        // below.
-        holder.ll_edit
-                .setVisibility(model.status != 3 ? View.VISIBLE : View.GONE);
-        holder.ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PubRequirementAct.class).putExtra("id", model.id).putExtra("content",model.content));
-            }
-        });
-        if(model.status == 3){
-            holder.tv_close.setText("已关闭");
-        }else{
-            holder.tv_close.setText("关闭");
-        }
-        holder.tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is checked again at tap time, so a closed item's label is shown but
-                // does nothing.
-                if(model.status != 3){
-                    actionCallBack.onSuccess(null, 14, model.id);
-                }
-            }
-        });
+        bindStatus(holder, model);
         return convertView;
+    }
+
+    /**
+     * Shows the edit control and the close label for the item's status. Edit stays visible for
+     * every status except STATUS_CLOSED, the same test that chooses the close label.
+     */
+    private void bindStatus(ViewHolder holder, RequireListModel model) {
+        boolean closed = model.status == STATUS_CLOSED;
+        holder.ll_edit.setVisibility(closed ? View.GONE : View.VISIBLE);
+        holder.tv_close.setText(closed ? "已关闭" : "关闭");
     }
 
     static class ViewHolder {
@@ -155,5 +139,36 @@
         LinearLayout ll_edit, ll_container, ll_tags;
         TextView tv_cname;
         TextView tv_close;
+        /** Shared by the row's clickable children; its model is replaced on every bind. */
+        RowClickListener clickListener;
+    }
+
+    /**
+     * Handles taps on the row body, the category label, edit and close for whichever item the row
+     * currently shows. The status is checked again at tap time, so a closed item's label is shown
+     * but does nothing.
+     */
+    class RowClickListener implements View.OnClickListener {
+        RequireListModel model;
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_container) {
+                mContext.startActivity(new Intent(mContext,
+                        RequirementAct.class).putExtra("data", model));
+            } else if (id == R.id.tv_cname) {
+                if(mListener != null){
+                    mListener.onTagClick(model.cid);
+                }
+            } else if (id == R.id.ll_edit) {
+                mContext.startActivity(new Intent(mContext, PubRequirementAct.class)
+                        .putExtra("id", model.id).putExtra("content", model.content));
+            } else if (id == R.id.tv_close) {
+                if(model.status != STATUS_CLOSED){
+                    actionCallBack.onSuccess(null, ACTION_CLOSE, model.id);
+                }
+            }
+        }
     }
 };
